Every frame, the lightning chain code fetches and casts each live bolt from the active list more than once, and up to five times for a bolt that expires. Clearing a running chain is worse: it takes bolts off the front one at a time, so each removal searches the list and moves the rest down. This work runs in the game loop and should cost no more than it needs to. Bolts must still be updated, destroyed, returned to the pool and painted in today's order, and clearing with no active bolts must still change nothing.

The active bolts sit in an untyped list, so every access is a get followed by a cast to LightningBolt. The update loop does this afresh for each call it makes. A bolt that stays alive is fetched once for update and again for shouldRemove. A bolt that has expired is fetched three more times, for onDestroy, for reclaimObject and for removeBolt. All five fetches use the same index and are meant to give the same object, so four of them buy nothing.

clearBolts has a different shape and a worse cost. It loops while the list is non-empty, always works on index 0, fetches that element three times and then hands it to removeBolt. removeBolt takes the bolt out by object, not by index, so the list has to look for it, and taking out the front element presumably shifts everything behind it. It also checks after every removal whether the list has become empty, although the method already intends to empty it.

Take five active bolts on a frame where none expires. The present update loop makes ten fetches with ten casts, and holding the bolt in a local brings that to five of each. If one of the five expires on that frame, the present loop makes thirteen fetches: two for each of the four survivors and five for the one that goes. With the local it is five again, because the expired bolt is reached through the reference already in hand.

Now take clearBolts on the same five bolts. Today that is fifteen fetches and five separate removals. If the list is backed by an array, as its name suggests, those removals move four, three, two, one and zero elements, ten moves in all. Walking the list once and emptying it afterwards needs five fetches, no search and one clear call. The absolute numbers are small, and I don't want to oversell them, but the saving costs nothing in behaviour and the code becomes easier to read.

I considered dropping removeBolt from the update loop as well and gathering survivors into a second list, so that several expiries in one frame would be handled in a single pass. I decide against it. Expiry happens once in a bolt's life, while the fetches happen on every frame, so the per-frame part is what matters. A second list would either copy survivors back or replace the object behind the public activeBolts field, and neither is worth it for such a short list. The loop therefore keeps its step back after a removal, and the comment explaining that step stays true.

Another option is a typed array of bolts beside the list, which would remove the casts altogether. But activeBolts is public, and two containers would have to be kept in agreement whenever either one changes. One local variable gives most of the benefit with none of that risk.

Emptying the list in one go means clearBolts no longer passes through removeBolt, and removeBolt is where the chain state is reset today: the timer stops, lastTarget becomes null, hitTargets is cleared and boltCount returns to zero. Those four steps have to happen on both paths, so I move them into one private method that both call. Likewise, destroying a bolt and handing it back to the pool is a pair that appears in both loops and must keep its order, onDestroy first and reclaimObject second, so that pair gets one home too. removeBolt itself stays public with the same effect: it removes the given bolt and resets only if nothing is left.

The empty case needs care. Today, clearBolts on an empty list never enters its loop, so it does not touch the timer or any chain field. If the new version cleared and reset unconditionally, it would call stop on the timer even when no chain exists. That is probably harmless, but it would be a difference nobody asked for, so the method returns early when there is nothing to clear. BulletSpawner calls clearBolts without arguments, and that call needs no change.

There is one difference in timing inside clearBolts. Today each bolt leaves activeBolts right after it is reclaimed, whereas now all of them stay in the list until the last one has been released. This matters only if onDestroy or the pool looks back into this manager while the clear is running. A bolt under destruction is already still in the list at that moment today, so such code would see a non-empty list either way. I think it unlikely that anything depends on the exact count there, but it is worth a quick check of what onDestroy does.

The paint loop already fetches each bolt only once, so the only thing to trim is the size call in its condition. With five bolts that condition asks for the size six times, and reading it once beforehand is enough. This assumes that painting a bolt does not add or remove bolts, which a paint method has probably no reason to do. I leave the size check in the update loop as it is, because that loop removes elements as it goes and the bound really changes.

The class comment also needs attention. It says that removeBolt resets the chain when the last active bolt is removed, which would tell only half the story once clearBolts resets it directly. I reword that sentence so it covers both routes.

A test should pin down order and state more than speed. With three bolts of which the middle one expires, one update call should update all three in order, destroy and reclaim only the middle one, and leave the first and third active with boltCount untouched. When the only bolt expires, lastTarget should be null, hitTargets empty and boltCount zero. Clearing three bolts should destroy and reclaim each exactly once, front to back, and leave that same reset state. Clearing an empty manager should leave the timer and the fields alone.

@@ -3,7 +3,8 @@
  * enemy. Each chainTimer tick then sends a bolt from the last target to the nearest on-screen
  * enemy not yet hit, until maxBounces bolts have been made. Bolts come from lightningBoltPool, are
  * updated and painted here, and go back to the pool once they report shouldRemove. When the last
- * active bolt is removed, removeBolt resets the chain so a new one can start.
+ * active bolt is removed, or clearBolts empties the list, resetChain readies the manager for a
+ * new chain.
  */
 package com.taltavik.newgameproject;
 
@@ -49,16 +50,18 @@
 
     public void clearBolts()
     {
-        // Loops until the list is empty because removeBolt takes each bolt out; the last removal
-        // also resets the chain.
-        while(activeBolts.size()>0)
+        // With nothing active, the timer and the chain state are left as they are.
+        if(activeBolts.size()==0)
+            return;
+
+        // Releases every bolt front to back and then empties the list once, which avoids a search
+        // and a shift for each bolt.
+        for(int i=0;i<activeBolts.size();i++)
         {
-
-            ((LightningBolt)activeBolts.get(0)).onDestroy();
-            lightningBoltPool.reclaimObject( ((LightningBolt) activeBolts.get(0)));
-            removeBolt((LightningBolt) activeBolts.get(0));
-
+            releaseBolt((LightningBolt)activeBolts.get(i));
         }
+        activeBolts.clear();
+        resetChain();
     }
 
     public void update()
@@ -88,12 +91,13 @@
 
         for(int i=0;i<activeBolts.size();i++)
         {
-            ((LightningBolt)activeBolts.get(i)).update();
-            if(((LightningBolt)activeBolts.get(i)).shouldRemove())
+            // Runs every frame for every live bolt, so the bolt is looked up only once.
+            LightningBolt bolt = (LightningBolt)activeBolts.get(i);
+            bolt.update();
+            if(bolt.shouldRemove())
             {
-                ((LightningBolt) activeBolts.get(i)).onDestroy();
-                lightningBoltPool.reclaimObject(((LightningBolt) activeBolts.get(i)));
-                removeBolt((LightningBolt) activeBolts.get(i));
+                releaseBolt(bolt);
+                removeBolt(bolt);
                 // Steps back because the removal shifts later bolts down one index.
                 i--;
             }
@@ -106,7 +110,9 @@
 
     public void paint(PolygonSpriteBatch g,Point cameraPosition)
     {
-        for(int i=0;i<activeBolts.size();i++)
+        // Painting leaves the list alone, so its size is read once.
+        int count = activeBolts.size();
+        for(int i=0;i<count;i++)
         {
             ((LightningBolt)activeBolts.get(i)).paint(g,cameraPosition);
         }
@@ -117,11 +123,29 @@
         activeBolts.remove(bolt);
         if(activeBolts.size()==0)
         {
-            chainTimer.stop();
-            lastTarget = null;
-            hitTargets.clear();
-            boltCount=0;
+            resetChain();
         }
+    }
+
+    /**
+     * Destroys a bolt and hands it back to the pool. The caller still has to take it out of
+     * activeBolts.
+     */
+    private void releaseBolt(LightningBolt bolt)
+    {
+        bolt.onDestroy();
+        lightningBoltPool.reclaimObject(bolt);
+    }
+
+    /**
+     * Puts the chain back to its idle state. Called once activeBolts has become empty.
+     */
+    private void resetChain()
+    {
+        chainTimer.stop();
+        lastTarget = null;
+        hitTargets.clear();
+        boltCount=0;
     }
 
     public void startChain(GameObject hitTarget)
